When a note or coin is counted in several bundles, the count table only lets the user type the new total for that row. The entered value replaces the old count, so the cashier has to add the bundles up in their head before typing.

I want an optional mode in which an entered count is added to the count already in the row, and a negative entry takes away from it. Normal replacing stays the default, so existing screens and tests behave as before. A count must still never drop below zero.

Today the model does one thing with an entered count. `setValueAt` checks that the cell is editable and the value is not null. It parses the value's text as an int, refuses anything below zero, and otherwise hands the number to `data.setCount(row, count)` before firing `fireTableDataChanged()`. Whatever was in the row before is gone. That fits a single count of each note or coin. It does not fit counting a drawer in bundles, where the person at the table keeps finding more of the same value.

The need comes straight from that replace-only path. There is no way to say "three more" through the model. The only place a count can be read and written together is inside `setValueAt`, and it never reads the old value. So the choice belongs in the model, not in the table or the dialog. The model is where the old count and the refusal rules already live.

I'll add a boolean option, off by default, with a setter and a getter next to `setEditable`. While it is on, `setValueAt` does not replace the count. It passes the parsed number on as a delta. Keeping it off by default matters. The existing test enters -1 on row 1 and expects it to be refused. The dialog code creates models with `new CashTableModel(...)` and only calls `setEditable(true)`. Both keep their current behaviour untouched.

The adding itself goes into a public method, `addCount(int row, int delta)`, rather than being inlined in `setValueAt`. A dialog can then offer plus and minus buttons or a "add bundle" field that feeds the same rule without going through the table's editor. The method returns whether the change was accepted, so such a caller can react to a refusal. `setValueAt` itself stays void, as the table model interface requires.

I considered letting a leading plus sign in the cell mean "add" and a bare number mean "replace", with no mode at all. The count column reports `Integer.class`, so the table's editor probably turns the text into an Integer before the model sees it. A typed "+3" would arrive as plain 3 and the sign would be lost. A mode set on the model does not depend on what the editor does with the text, so it is the more reliable switch.

The guards in `addCount` mirror the ones already in the file. It first asks `isCellEditable(row, 1)`. That covers a read-only model, the total row at index `CashData.moneySizes.length`, and any row past it, so totals cannot be nudged through the new method either. It then computes the new count in a long from `data.getCount(row)` plus the delta. It refuses the change if the result is below zero, which matches the existing rule that a negative count leaves the old one. It also refuses a result above `Integer.MAX_VALUE`, so a large delta cannot wrap around into a small or negative count. Only then does it call `data.setCount` and fire the same full data-changed event the file already uses, because the sum column and the total row both depend on the count.

Inside `setValueAt`, the mode check sits after the parse and before the existing `count < 0` test. In adding mode a negative entry must reach `addCount` as a subtraction instead of being thrown away. In replacing mode the order of checks is exactly as before, so non-numeric text still fails in `Integer.parseInt` as it does today. I am deliberately not changing that in this step.

Take an example. Row 0 holds 3 and row 1 holds 0. With the mode off, entering 2 in row 0 leaves 2, as now, and entering -1 in row 1 is refused and leaves 0. With the mode on, entering 2 in row 0 gives 5, and entering -1 afterwards gives 4. Entering -10 while the row holds 4 would give -6, so it is refused and the row stays at 4. Calling `addCount` on the total row returns false and changes nothing, whatever the mode.

Comments have to follow. The class comment says only that counts can be edited while the model is editable. It should also describe the adding mode and why it exists. The comment on `setValueAt` says a negative count is refused and leaves the old one. That stays true in replacing mode but not in adding mode, where a negative value subtracts. So it needs a sentence pointing at `addCount`, which documents its own refusal cases.

Nothing outside the model needs to change for this to be usable. The dialog can call `setAdding(true)` wherever it wants bundle counting, probably next to its existing `setEditable(true)` call. The constructors stay as they are, and a model opened on existing data still starts read-only and in replacing mode. The column count, column classes and row layout do not change, so the tests that read `getValueAt(4, 1)` and compare whole rows keep their results.

A test should pin down four things. Adding mode accumulates: enter 3 and then 2 on one row and expect 5. A negative entry subtracts but is refused once it would go below zero. Replacing remains the default: a fresh model still replaces and still refuses -1. And `addCount` returns false, leaving the data untouched, both on the total row and on a model that is not editable.

@@ -4,13 +4,16 @@
 
 /**
  * Shows a CashData as one row per note or coin (value, count, sum) and a last row with the
- * total. Only the counts can be edited, and only while the model is editable.
+ * total. Only the counts can be edited, and only while the model is editable. In adding mode
+ * an entered count is added to the one already there instead of replacing it, which suits
+ * counting a note or coin in several bundles.
  */
 public class CashTableModel extends AbstractTableModel {
 	static final long serialVersionUID = 3069468817760366115L;
 
 	private CashData data;
 	private boolean editable;
+	private boolean adding;
 
 	public CashTableModel() {
 		this(null, null, null);
@@ -34,6 +37,18 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * In adding mode a value entered for a count is added to the count already there, and a
+	 * negative value takes away from it. Off by default, so entered counts replace the old ones.
+	 */
+	public void setAdding(boolean adding) {
+		this.adding = adding;
+	}
+
+	public boolean isAdding() {
+		return adding;
 	}
 
 	public void setLocation(String location) {
@@ -84,15 +99,38 @@
 	}
 
 	/**
-	 * A negative count is refused and leaves the old one.
+	 * A negative count is refused and leaves the old one. In adding mode the value is added to
+	 * the old count instead, see {@link #addCount(int, int)}.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (!isCellEditable(row, column) || value == null)
 			return;
 		int count = Integer.parseInt(value.toString().trim());
+		if (adding) {
+			addCount(row, count);
+			return;
+		}
 		if (count < 0)
 			return;
 		data.setCount(row, count);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Adds delta to the count of a row, or takes it away if negative. Refused, leaving the old
+	 * count, if the model is not editable, the row is not a note or coin, or the count would
+	 * drop below zero or grow past the largest int.
+	 *
+	 * @return whether the count was changed
+	 */
+	public boolean addCount(int row, int delta) {
+		if (!isCellEditable(row, 1))
+			return false;
+		long count = (long) data.getCount(row) + delta;
+		if (count < 0 || count > Integer.MAX_VALUE)
+			return false;
+		data.setCount(row, (int) count);
+		fireTableDataChanged();
+		return true;
+	}
 }
